The "player opens chest with luck" criterion can only say "at least this much luck". An advancement cannot be limited to a luck range. For example, it cannot reward opening loot with moderate luck while leaving high luck to a different advancement. Every condition with a lower threshold also fires for any higher luck, so tiered advancements overlap.

Please add an optional upper luck bound. It should be settable in advancement JSON and usable when building the criterion in code. Existing definitions without the bound must behave exactly as they do now.

Today a Conditions record holds an optional player predicate and a single float, `luck`. Its `test` method returns `this.luck <= luckiness && !isExcept`, so the only numeric check is a lower bound. That is a real limitation for anyone building a ladder of advancements. A condition of 2.0 passes at 2.0, at 3.5 and at 100. A tier meant for "between 2 and 3" cannot be written, and a lower tier always fires alongside every higher one.

The fix I want is an optional upper bound on the same record, serialized as an optional `max_luck` float next to the required `luck`. The existing CODEC already builds its fields with `fieldOf` and `optionalFieldOf`, so `Codec.FLOAT.optionalFieldOf("max_luck")` fits without any new import. An optional field keeps every existing advancement JSON valid. A file that has only `player` and `luck` decodes to an empty `maxLuck` and behaves as before. Nothing about the stored format changes for data that does not use the new key.

I considered other shapes the code itself suggests. One is a second criterion type. Another is an "exact luck" flag. A second criterion would need a new registration next to PLAYER_OPENS_CHEST_WITH_LUCK in LuckyCharmCriteria and duplicate the except-list logic. An exact-match flag is too narrow, because luck is a float and ranges are what people actually want. An inclusive max mirrors the inclusive min, so the two bounds read symmetrically. I type it as `Optional<Float>` rather than a sentinel value like infinity. That way "no bound" is explicit and round-trips cleanly through the codec.

Widening the record to `(player, luck, maxLuck)` changes its canonical constructor. The existing `create(float)` calls the two-argument form, and other code in the mod probably does too. So I keep a secondary two-argument constructor that delegates with `Optional.empty()`. The codec's `apply` receives a three-field group, so `Conditions::new` resolves to the canonical three-argument constructor without ambiguity. `create(float)` keeps working unchanged, and its javadoc stays accurate. I add a `create(float luck, float maxLuck)` beside it for code-side advancement generation, because the criterion is otherwise only reachable through `method_53699`.

In `test`, the except loop stays as it is. I compute `belowMax` as `maxLuck.map(max -> luckiness <= max).orElse(true)` and add it to the final conjunction. With an empty bound the new term is always true, so the result is identical to today's expression. The comment above the return uses 2.0, 3.5 and 1.9 as examples. I extend it rather than leave it incomplete, so it also says that a max of 3.0 rejects 3.5. The header comment describes when a Conditions passes and what CODEC carries, so it needs the same update.

Some concrete values help. Take a condition with luck 2.0 and no max, tested at luckiness 3.5 against a key not on the except list. Today that gives true, and it still gives true afterwards. Now take luck 2.0 with maxLuck 3.0. At luckiness 3.5 it now gives false, because 3.5 <= 3.0 fails. At 3.0 it gives true, since both bounds are inclusive. At 1.9 it gives false, as before. An except match still forces false whatever the bounds say.

There are edge cases. If someone writes a max below the min, for example luck 3.0 and max_luck 2.0, no luck value can satisfy both comparisons and the criterion never fires. I am choosing not to reject that in the codec. The existing codec does no validation either, and a silently unreachable advancement is easy to spot in data. Negative values work naturally, since luck can be negative in game terms. An equal min and max gives an exact-match condition, which is a reasonable side effect.

No caller has to change. `trigger` still passes the loot table key and luck into `test` unchanged. The registration in LuckyCharmCriteria passes `new LuckLootContainerCriterion()` to `class_174.method_767`, and that constructor is untouched. `comp_2029` still returns the player predicate, so the base class's player matching is unaffected.

A test should pin several things down. First, decoding `{"luck": 2.0}` yields an empty maxLuck and passes at 3.5. Second, decoding `{"luck": 2.0, "max_luck": 3.0}` passes at 2.0 and 3.0 but fails at 1.9 and 3.5. Third, encoding a Conditions with a max writes `max_luck`, while encoding one without it omits the key. Fourth, an except-listed key fails even when luck is inside the range. Fifth, the two-argument constructor produces the same results as an explicit `Optional.empty()`.

@@ -1,9 +1,10 @@
 /*
  * Advancement criterion that fires when a player opens loot with some luck. trigger hands the loot
  * table key and the luck to each Conditions through the base class. A Conditions passes when its
- * required luck is at most the given luck and the key's path ends with no except entry from
- * LuckyCharmConfigReader. Conditions round-trip through CODEC with an optional player predicate
- * and a required luck float.
+ * required luck is at most the given luck, the given luck is at most its optional max luck, and
+ * the key's path ends with no except entry from LuckyCharmConfigReader. Conditions round-trip
+ * through CODEC with an optional player predicate, a required luck float and an optional
+ * max_luck float.
  */
 package brivolix.lucky_charm.advancement.criterion;
 
@@ -33,12 +34,20 @@
 		this.method_22510(player, (conditions) -> conditions.test(lootTable, luck));
 	}
 
-	public record Conditions(Optional<class_5258> player, float luck) implements class_8788 {
+	public record Conditions(Optional<class_5258> player, float luck, Optional<Float> maxLuck) implements class_8788 {
 		public static final Codec<LuckLootContainerCriterion.Conditions> CODEC = RecordCodecBuilder.create((instance) -> {
 			return instance.group(class_2048.field_47250.optionalFieldOf("player").forGetter(LuckLootContainerCriterion.Conditions::comp_2029),
-					Codec.FLOAT.fieldOf("luck").forGetter(LuckLootContainerCriterion.Conditions::luck))
+					Codec.FLOAT.fieldOf("luck").forGetter(LuckLootContainerCriterion.Conditions::luck),
+					Codec.FLOAT.optionalFieldOf("max_luck").forGetter(LuckLootContainerCriterion.Conditions::maxLuck))
 					.apply(instance, LuckLootContainerCriterion.Conditions::new);
 		});
+
+		/**
+		 * Keeps the two-argument form working: a condition built this way has no upper bound on luck.
+		 */
+		public Conditions(Optional<class_5258> player, float luck) {
+			this(player, luck, Optional.empty());
+		}
 
 		/**
 		 * Builds a criterion with no player predicate, so only the luck threshold and the except
@@ -47,6 +56,15 @@
 		public static class_175<LuckLootContainerCriterion.Conditions> create(float luck) {
 			return LuckyCharmCriteria.PLAYER_OPENS_CHEST_WITH_LUCK.method_53699(
 					new LuckLootContainerCriterion.Conditions(Optional.empty(), luck));
+		}
+
+		/**
+		 * Builds a criterion with no player predicate that only passes while the luck stays between
+		 * luck and maxLuck, both inclusive, and the key is not on the except list.
+		 */
+		public static class_175<LuckLootContainerCriterion.Conditions> create(float luck, float maxLuck) {
+			return LuckyCharmCriteria.PLAYER_OPENS_CHEST_WITH_LUCK.method_53699(
+					new LuckLootContainerCriterion.Conditions(Optional.empty(), luck, Optional.of(maxLuck)));
 		}
 
 		public boolean test(class_5321<class_52> key, float luckiness) {
@@ -61,9 +79,11 @@
 					break;
 				}
 			}
-			// The threshold is inclusive: a condition of 2.0 passes at luck 2.0 or 3.5 but not at
-			// 1.9, and an except match fails it at any luck.
-			return this.luck <= luckiness && !isExcept;
+			// Both bounds are inclusive: a condition of 2.0 with no max passes at luck 2.0 or 3.5 but
+			// not at 1.9; with a max of 3.0 it passes at 3.0 but not at 3.5. An except match fails it
+			// at any luck.
+			boolean belowMax = this.maxLuck.map((max) -> luckiness <= max).orElse(true);
+			return this.luck <= luckiness && belowMax && !isExcept;
 		}
 
 		@Override
